The trip list is thrown away and rebuilt far more often than it needs to be. Every location update refreshes the shown list and then immediately replaces it with a brand-new fragment. Every configuration change also rebuilds it, even when the orientation stays the same, for example after a keyboard or screen-size change. As a result the user loses their scroll position and any fragment state, often while simply walking with the list open. The list should be rebuilt only when the orientation really changes. Location updates should refresh the list that is already on screen.

Today `init` does the same thing every time it is called. It reads `isLandscape()`, creates a new `TripListPageLandscapeFragment` or `TripListPageListFragment`, stores it in `fragment`, passes it through `initFragment` and `showFragment`, and then calls `onResumeActionBar()`. `showFragment` uses `replace` on `R.id.activity_trip_list_content`, so each call destroys whatever list was on screen. `init` runs in three places: `onCreate`, `onConfigurationChanged`, and `onLocationUpdate`.

The `onLocationUpdate` path is the most wasteful. It calls `fragment.refreshListView()` on the current fragment and then calls `init()`, which swaps that fragment out for a fresh instance built with the same arguments. The refresh is wasted because the refreshed fragment is removed within the same method. The user sees the list jump back to the top on every location fix. On a hiking app those fixes arrive constantly while the screen is open.

The configuration path has a smaller version of the same problem. `onConfigurationChanged` is only delivered because the activity handles configuration changes itself, probably at least orientation. Any other handled change, such as keyboard availability or screen size, also lands in `init` and rebuilds the fragment. The fragment type depends only on orientation, and the arguments depend only on the intent extras. In those cases the rebuilt fragment is identical to the one it replaces.

My approach is to remember which orientation the shown fragment was built for. I will add a `Boolean fragmentIsLandscape` next to `fragment`. It is null until the first fragment is shown and is set every time `init` builds one. A small helper, `isFragmentCurrent(boolean landscape)`, returns true when a fragment exists and was built for the given orientation. `init` asks that helper first. If the shown fragment still fits, it only calls `onResumeActionBar()` and returns. Otherwise it builds the right fragment through a second helper, `createFragment(landscape)`, records the orientation, and shows it through `showLandscape` or `showTrip` as before.

I keep `showTrip` and `showLandscape` unchanged. `showTrip` is public and may be called from elsewhere. Both still operate on the `fragment` field, which `init` sets before calling them. The existing comment that the two run the same steps stays with the branch that chooses between them.

I still call `onResumeActionBar()` when the fragment is kept. `isActionBarHidden()` returns `isLandscape()`, so even a non-orientation configuration change should leave the action bar in a state consistent with the current configuration. This costs nothing extra compared with today, where the call happens unconditionally.

`onLocationUpdate` changes more. The null check stays: before `init` has run there is nothing to refresh, and the existing "else" log line remains on that path. If the shown fragment no longer matches the current orientation, I call `init()`. That builds the matching fragment, which loads its data itself and therefore needs no separate refresh. This covers the unlikely case where the orientation moved without `onConfigurationChanged` reaching us. In the normal case the method calls `fragment.refreshListView()` and stops there, so the fragment on screen keeps its scroll position and state.

One edge case follows from that. `showFragment` commits with `commitAllowingStateLoss`, which runs the transaction asynchronously. A location update can arrive after `init` has stored a new fragment but before the fragment manager has attached it. Refreshing a fragment that is not yet added would probably touch views that do not exist. `TurAppBaseFragment` is a support `Fragment`, since it is passed to `initFragment(Fragment)`, so `isAdded()` is available. I skip the refresh and log when it returns false; the fragment loads its list when it attaches anyway. The current code has the same hazard in a hidden form. After any `init`, the next location update refreshes the fragment `init` just created, which may not be attached yet either.

I considered two alternatives the code suggests. One is to keep the old flow and look up the existing fragment through `getSupportFragmentManager().findFragmentById(R.id.activity_trip_list_content)`, comparing its class with the wanted one. That works, but it still lets `onLocationUpdate` call `init`. It also depends on the pending transaction having executed, which is exactly the timing gap above. Storing the orientation alongside the field we already maintain is simpler and does not depend on transaction timing.

The other alternative is to leave `init` alone and only remove the `init()` call from `onLocationUpdate`. That fixes the location case but keeps the needless rebuild on keyboard or size changes. The task asks for both paths to stop discarding the list, so the orientation check belongs in `init` itself.

A walk-through with values. The user opens the list from the front page in portrait with category 5. `onCreate` runs `init`, `fragmentIsLandscape` is null, so a `TripListPageListFragment` A is built with FILTER_BY_CATEGORY 5 and `fragmentIsLandscape` becomes false. A location fix arrives after the user has scrolled down. Under the current lines, A is refreshed, then `init` creates list fragment B with the same arguments and replaces A, and the scroll position is gone. Under the new lines, `isFragmentCurrent(false)` is true and A is added, so only `A.refreshListView()` runs and A stays.

Now the user rotates to landscape. `onConfigurationChanged` calls `init`, `isFragmentCurrent(true)` is false because `fragmentIsLandscape` is false, and a `TripListPageLandscapeFragment` is built and shown exactly as today. If instead a hardware keyboard is attached while in portrait, today's code builds a new list fragment. The new code keeps A and only refreshes the action bar.

Some comments have to change with this. The file header says `init` runs after each location update, which is no longer true. The javadoc on `fragment` says each `init` replaces it. The comment in `onLocationUpdate` says `init` swaps the refreshed fragment. I rewrite all three. I also add a note in `onConfigurationChanged` saying that only orientation differences lead to a new fragment. Nothing visible to callers changes. The extra constants, the argument keys, `showTrip`, `initFragment` and `showFragment` keep their names and behaviour. The front page and menu still start the activity with the same extras and get the same filtered list.

One behaviour difference is worth stating. Location updates no longer call `onResumeActionBar()`, because they no longer go through `init` except on an orientation mismatch. Nothing in the action bar depends on location. The title comes from the filters and the hidden flag from the orientation, so this also avoids repeating the category lookup in `getActionBarTitle` on every fix.

A test should pin down four things. Several `onLocationUpdate` calls in the same orientation leave the same fragment instance in place and call `refreshListView` on it. A configuration change that keeps the orientation keeps the instance. A change from portrait to landscape replaces it with a `TripListPageLandscapeFragment` carrying the same arguments. A location update before `onCreate` has run does nothing.

@@ -2,8 +2,9 @@
  * Lists trips, optionally filtered by a category id or by favourites through intent extras.
  * Portrait and landscape use different fragments in one container. init picks the fragment by
  * orientation, passes the filters as arguments, shows it and refreshes the action bar. It runs on
- * create, on every configuration change and after each location update. The action bar is hidden
- * in landscape.
+ * create and on every configuration change, but only builds a new fragment when none is shown yet
+ * or the orientation differs from the one the shown fragment was built for. Location updates
+ * refresh the shown fragment in place. The action bar is hidden in landscape.
  */
 package no.privotra.turapp.ui.activity;
 
@@ -21,10 +22,15 @@
 
 public class TripListActivity extends TurAppLocationAwareActivity {
 	/**
-	 * The fragment currently shown; each init replaces it with a new instance, and
-	 * onLocationUpdate reads it.
+	 * The fragment currently shown. init only replaces it when the orientation it was built for
+	 * no longer matches the screen; onLocationUpdate refreshes it in place.
 	 */
 	private TurAppBaseFragment fragment;
+	
+	/**
+	 * Whether the shown fragment is the landscape variant; null while no fragment has been shown.
+	 */
+	private Boolean fragmentIsLandscape;
 	
 	public static final String EXTRA_FILTER_BY_CATEGORY = "filterByCategory";
 	public static final String EXTRA_FILTER_BY_FAVORITES = "filterByFavorites";
@@ -48,20 +54,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Keyboard, screen size and similar changes keep the shown fragment; init only builds a
+		// new one when the orientation differs from the one the fragment was built for.
 		init();
 	}
 	
 	private void init() {
-		if(isLandscape()) {
-			this.fragment = new TripListPageLandscapeFragment();
+		boolean landscape = isLandscape();
+		if(isFragmentCurrent(landscape)) {
+			Log.d("turapp", "init: keeping current fragment");
+			onResumeActionBar();
+			return;
+		}
+		this.fragment = createFragment(landscape);
+		this.fragmentIsLandscape = landscape;
+		if(landscape) {
 			showLandscape();
 		} else {
-			this.fragment = new TripListPageListFragment();
-			// showTrip and showLandscape run the same steps; only the fragment type chosen here
-			// differs.
+			// showTrip and showLandscape run the same steps; only the fragment type chosen by
+			// createFragment differs.
 			showTrip();
 		}
 		onResumeActionBar();
+	}
+	
+	/**
+	 * True when a fragment is shown and it was built for the given orientation, so it can be
+	 * kept instead of replaced.
+	 */
+	private boolean isFragmentCurrent(boolean landscape) {
+		return fragment != null && fragmentIsLandscape != null
+				&& fragmentIsLandscape.booleanValue() == landscape;
+	}
+	
+	private TurAppBaseFragment createFragment(boolean landscape) {
+		if(landscape) {
+			return new TripListPageLandscapeFragment();
+		}
+		return new TripListPageListFragment();
 	}
 	
 	private void showLandscape() {
@@ -134,13 +164,23 @@
 	public void onLocationUpdate() {
 		Log.d("turapp", "TripListActivity.refreshListView()");
 		// Stays null until init has run once.
-		if(fragment != null) {
-			fragment.refreshListView();
-			// init then swaps the refreshed fragment for a new instance built with the same
-			// arguments.
+		if(fragment == null) {
+			Log.d("turapp", "TripListActivity.refreshListView() else");
+			return;
+		}
+		if(!isFragmentCurrent(isLandscape())) {
+			// The orientation changed without init having run; build the matching fragment,
+			// which loads its list itself when it is shown.
 			init();
-		} else {
-			Log.d("turapp", "TripListActivity.refreshListView() else");
+			return;
 		}
+		if(!fragment.isAdded()) {
+			// The transaction showing this fragment has not run yet; it loads its list once it
+			// is attached.
+			Log.d("turapp", "TripListActivity.refreshListView() fragment not added yet");
+			return;
+		}
+		// The shown fragment keeps its scroll position and state; only its list is refreshed.
+		fragment.refreshListView();
 	}
 }
